The navigator that the team page receives is tied to the fragment the injector was constructed with, while every other field goes to the fragment passed to inject. If the two ever differ, the injected page gets a navigator that belongs to a different page, and nothing signals it. Everything that inject sets up should belong to the fragment it is given, and this wiring should not be able to slip back to the constructor's fragment unnoticed. Injecting the same fragment the injector was built for must keep working exactly as today, and the constructor and public fields must stay as they are.

The injector knows two fragments. One arrives in the constructor and is stored in the public field `fragment`; the other arrives as the argument of `inject` and is cast to the local `teamFragment`. The presenter, the error handler, the event tracker and the base ad fields all go to `teamFragment`. The navigator is also assigned to `teamFragment`, but the object inside it is built with `new ExploreNavigator(fragment, ...)`, so it wraps the stored fragment. That one identifier is the whole fault.

The present comments already admit it. The class Javadoc says that the two should be the same instance, and the comment above the navigator says that they may differ if the injector is reused. That is a precondition written in prose and checked nowhere. When it does not hold, `inject` finishes normally and leaves behind an object that looks complete, which is the awkward kind of failure: the first sign would come much later, probably when the user taps something that navigates.

Two inputs show it. Take an injector built with fragment A. Calling `inject(A)` gives A a presenter and a navigator that wraps A, and that is right. Calling `inject(B)` on the same injector gives B a presenter and a navigator that wraps A. With the new lines, the first call gives exactly the same result, and the second gives B a navigator that wraps B. An injector constructed with a null fragment is the same case in a sharper form: today `inject(B)` passes null to `ExploreNavigator`, and afterwards it passes B.

As for how far this matters in practice, the factory that creates this class passes its `teamFragment` straight to the constructor, with null for the builder, so an injector is made for one particular fragment. The framework then probably injects that same instance, which means the ordinary path is most likely sound today. I treat this as a latent fault and not as something users meet daily. It is still worth mending, because the `inject` signature promises that its argument is the target and one field quietly breaks that promise.

The smallest repair is to replace `fragment` with `teamFragment` in the navigator line. That cures the symptom but leaves the trap in place: both names are in scope for the whole method, both have the type `TeamFragment`, and the compiler accepts either. The next collaborator that needs a fragment could be given the wrong one just as easily. I want the repair to make that mistake impossible inside the wiring code, since the two names are so close that a reviewer can easily read past them.

So I move the wiring into a private static method, `injectTeamFragment`, which takes the component and the fragment to fill. A static method has no instance behind it, so writing a bare `fragment` there does not compile. `inject` keeps only the cast and the call. The parameter names are `appComponent` and `teamFragment`, the same as the locals they replace, so the statements between the start of the method and the navigator can stay as they stand. That keeps the change small and leaves the order of the assignments alone.

One more thing has to follow. The two requests inside the presenter call `teamFeeds()`, which is an instance method that reads the `component` field, and a static method cannot call it that way. I make `teamFeeds` static too and hand it the component. It still creates a new `TeamApi` service and a new converter chain on each call, and it is still called once for `TeamPageContentRequest` and once for `TeamOcIdRequest`. I do not want to fold those into one shared object here, because that would be a separate decision about what the presenter holds.

I also considered rejecting a mismatch, with `inject` comparing the two fragments and throwing when they differ. That would turn a silent fault into a loud one, but it would also refuse calls that have an obvious correct meaning, and it would introduce an exception that callers do not get today. Ignoring the argument and filling the stored fragment instead would be worse, since it contradicts what an `AndroidInjector` is asked to do. Following the argument is the only reading that needs no new rule for callers.

The constructor and the `fragment` field stay. The factory calls the constructor with three arguments, and the field is public, so something else may read it; that would have to be checked before anyone drops it. After this change nothing in the wiring uses the field, and its Javadoc has to say so, because the present text claims that `inject` reads it for the navigator. The file header, the class Javadoc and the constructor Javadoc need the same care, since the advice about passing the same instance no longer describes a requirement.

The failure behaviour should not move. A target of the wrong type still throws `ClassCastException` from the cast, and because the cast is evaluated as an argument of the call, this still happens before any field is set. A null target passes the cast both now and afterwards, and fails at the first write to the fragment, which is the presenter assignment. The `@SuppressWarnings("unchecked")` annotation has to travel with the body, since the unchecked casts it covers are probably in the wiring; `inject` itself is left with a plain checked cast that needs no suppression.

A test should pin down the mismatch first: build the injector with one fragment, inject another, and check that the second fragment's navigator wraps the second one. How to observe that depends on what `ExploreNavigator` exposes, which still has to be checked; if it offers no accessor, a navigation call against a fake fragment would serve. A companion case should inject the constructor's own fragment and expect a navigator around it, so that the normal path is held in place.

A third case is cheap and useful: reuse one injector for two fragments in turn, and check that each ends up with its own navigator and its own presenter. A fourth can pass an object that is not a `TeamFragment` and expect `ClassCastException`. The static signature itself needs no test, because the compiler enforces it each time the class is built, and that is the reason I prefer it to another warning in a comment.

@@ -1,9 +1,12 @@
 /*
  * Builds the club team page. It sets a ClubTeamPresenter taking fourteen arguments, the shared
  * base ad fields, seven tab providers assembled through FactoryModule factories, a titles map,
- * trackers, an error reporter and a navigator. The two team requests each call teamFeeds(), which
- * creates a new TeamApi service and converter chain on every call, so the presenter holds two
- * separate API instances.
+ * trackers, an error reporter and a navigator around the injected fragment. The two team requests
+ * each call teamFeeds(), which creates a new TeamApi service and converter chain on every call, so
+ * the presenter holds two separate API instances.
+ *
+ * The wiring is static and sees only the component and the fragment handed to inject, so nothing
+ * it builds can end up tied to the fragment held by the injector.
  */
 package app.di.factory2;
 
@@ -47,19 +50,25 @@
 import javax.inject.Provider;
 
 /**
- * Injects TeamFragment. The navigator wraps the fragment stored at construction, not the one
- * passed to inject, so the two should be the same instance.
+ * Injects TeamFragment. Everything that is set up, the navigator included, belongs to the fragment
+ * passed to inject. That is normally the one given at construction, but it does not have to be:
+ * an injector used for another fragment wires that other fragment completely.
  */
 public final class TeamPageFragmentInjector implements AndroidInjector {
     public final AppComponent component;
     /**
-     * The fragment given at construction; inject reads it only to build the navigator.
+     * The fragment given at construction. The wiring does not use it; inject works on its own
+     * argument only.
      */
     public final TeamFragment fragment;
 
 
     /**
      * The SubcomponentBuilder argument is accepted but not kept.
+     *
+     * @param component          source of every shared object the page needs
+     * @param fragment           the fragment this injector is created for; it is only stored
+     * @param subcomponentBuilder ignored
      */
     public TeamPageFragmentInjector(AppComponent component, TeamFragment fragment, SubcomponentBuilder subcomponentBuilder) {
         this.component = component;
@@ -68,20 +77,30 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public void inject(Object o) {
         // A target that is not a TeamFragment throws ClassCastException here, before any field is
         // set.
-        TeamFragment teamFragment = (TeamFragment) o;
-        AppComponent appComponent = component;
+        injectTeamFragment(component, (TeamFragment) o);
+    }
+
+    /**
+     * Fills every field of the given fragment. The method is static on purpose: the fragment held
+     * by the injector is out of reach here, so a collaborator that needs a fragment can only get
+     * the one being injected.
+     *
+     * @param appComponent source of the shared objects
+     * @param teamFragment the fragment to fill, and the one its navigator wraps
+     */
+    @SuppressWarnings("unchecked")
+    private static void injectTeamFragment(AppComponent appComponent, TeamFragment teamFragment) {
         ClubTeamPresenter clubTeamPresenter;
         // The presenter gets fresh AppSchedulers and two separate request objects, each around its
         // own team API and page converter.
         clubTeamPresenter = new ClubTeamPresenter(new AppSchedulers(), appComponent.adNetworkProvider.get(), appComponent.compositeFavoriteStoreProvider.get(),
-                new TeamPageContentRequest(teamFeeds()), appComponent.clockProvider2.get(),
+                new TeamPageContentRequest(teamFeeds(appComponent)), appComponent.clockProvider2.get(),
                 appComponent.configHolderProvider.get(), appComponent.appPreferencesProvider.get(), appComponent.matchesObservableProvider.get(),
                 appComponent.matchComparatorProvider.get(), new ContentPageLoader(appComponent.serviceApi(), appComponent.newsRowMapper()),
-                appComponent.regionCheckerProvider.get(), appComponent.subscriptionBridgeProvider.get(), new TeamOcIdRequest(teamFeeds()), appComponent.adRequestProvider.get());
+                appComponent.regionCheckerProvider.get(), appComponent.subscriptionBridgeProvider.get(), new TeamOcIdRequest(teamFeeds(appComponent)), appComponent.adRequestProvider.get());
         teamFragment.presenter = clubTeamPresenter;
         // Base ad fields are filled right after the presenter and before the tab providers.
         ScreenFieldsInjector.injectBaseAdFragment(appComponent, teamFragment);
@@ -110,17 +129,20 @@
         teamFragment.injector = appComponent.activityInjector();
         teamFragment.errorHandler = appComponent.errorReporterProvider.get();
         teamFragment.eventTracker = appComponent.eventTrackerProvider.get();
-        // Uses the constructor-held fragment, which may differ from teamFragment if this injector is reused.
-        teamFragment.navigator = new ExploreNavigator(fragment, HelperFactory.provideHelper(appComponent.dispatcherConfig));
+        // The navigator wraps the fragment being injected, so it stays right if the injector is
+        // reused for another fragment.
+        teamFragment.navigator = new ExploreNavigator(teamFragment, HelperFactory.provideHelper(appComponent.dispatcherConfig));
     }
 
     /**
      * Creates a new TeamApi service on every call and pairs it with a TeamPageConverter. That
      * converter is built from a TeamConverter, the shared match content converter, and a table
-     * rankings converter over table content.
+     * rankings converter over table content. It is static so that the static wiring can call it.
+     *
+     * @param appComponent source of the API client and the match content converter
      */
-    private MapperPair teamFeeds() {
-        return new MapperPair(component.apiClientProvider.get().create(TeamApi.class), new TeamPageConverter(new TeamConverter(),
-                component.matchContentConverterProvider.get(), new TableRankingsConverter.TableRankingsConverterImpl(new TableContentConverter.TableContentConverterImpl())));
+    private static MapperPair teamFeeds(AppComponent appComponent) {
+        return new MapperPair(appComponent.apiClientProvider.get().create(TeamApi.class), new TeamPageConverter(new TeamConverter(),
+                appComponent.matchContentConverterProvider.get(), new TableRankingsConverter.TableRankingsConverterImpl(new TableContentConverter.TableContentConverterImpl())));
     }
 }
